The bulk delete screen asks "복구가 불가능합니다. 정말로 삭제 하시겠습니까?" without saying what is about to go. The user cannot tell how many fuel records match the chosen car and typed date prefix, or that an empty field means every record of that car. When nothing matches, the screen still asks, then closes as if something was deleted. The confirmation should name the car, the date range and the number of matching records. A search with no matches should say so and keep the screen open. After deleting, the user should be told how many records were removed.

Today the delete button always opens the same confirmation. Its message is fixed, a warning that the deletion cannot be undone. Only after the user presses 확인 does the negative-button handler read `deleteFuel`. It appends `%` to the text and runs `DELETE FROM fuel_info WHERE car_name=? and ddate like ?` with `car_name` and that pattern. Then it calls `finish()`. The user sees nothing of what the WHERE clause will match before agreeing to an irreversible action.

That matters most in two cases, one of which the existing comment already describes. An empty field builds the pattern `%`, which matches every row for the car. A typo in the prefix can match nothing at all. From the dialog alone, "delete the whole history of this car" and "delete nothing" look identical. After either one, the activity closes, so the user cannot tell which happened.

The missing piece is a preview. Before showing the dialog, I want to know how many rows the delete would remove. I want to put that number, the car name and a readable description of the range into the message. The obvious way is a `SELECT count(*)` with exactly the same WHERE clause and the same two arguments as the DELETE. That way the number shown and the rows removed cannot drift apart. I put this in a small private method, `countFuel`, next to `getCar`. It takes the car name and the raw prefix, appends `%` itself, runs `db.rawQuery` with the arguments bound, reads column 0 of the first row and closes the cursor. This follows the same pattern `getCar` already uses with `rawQuery` and `Cursor`.

The null car name needs care. `car_name` is only set by the spinner's selection listener, so it can still be null. That happens when `car_info` is empty, or probably if the button is pressed before the spinner has delivered its first selection. In the DELETE, a null bound to `car_name=?` simply matches no row. Binding null through `rawQuery`'s `String[]` arguments is not as forgiving; the platform rejects null bind values there. So `countFuel` treats a null car name as zero matches and does not run the query. That is the same answer the DELETE would have given.

With a count available, the zero case can be handled properly. Today a zero-match confirmation closes the screen after a no-op delete. Instead, I show a short `Toast`, "삭제할 기록이 없습니다.", and return from the click handler without opening the dialog. The activity stays open so the user can fix the prefix or pick another car. This is a visible behaviour change: a zero-match or no-car press no longer finishes the activity. I think that is what a user would expect. `Toast` is not imported yet, so `android.widget.Toast` joins the widget imports.

For the message I keep the original warning sentence word for word on the second line. Before it I add a line such as "A의 2019(으)로 시작하는 날짜 기록 3건을 삭제합니다." When the field is empty, the range reads "전체 기간" instead of an odd "(으)로 시작하는" after nothing. That makes the match-everything case explicit rather than hidden in a code comment. The dialog buttons stay as they are: 취소 on the positive button only cancels, and 확인 on the negative button deletes.

I also move the reading of the text field out of the dialog handler. The click handler captures `in_year` and `target_car` as final locals before counting. The 확인 handler then uses those same values in the DELETE. The dialog is modal, so the spinner and field probably cannot change in between anyway. Still, capturing once guarantees the count and the delete use identical arguments, and it removes the second `getText()` call. After `execSQL`, I show "N건을 삭제했습니다." with the previewed count, then `finish()` as before. Since nothing else can write to `fuel_info` in that moment, the previewed count is also the number removed.

Take an example where the selected car is A, it has three rows whose `ddate` begins with 2019, and the user types 2019. Now the dialog says only that deletion is irreversible. On 확인 the three rows go and the screen closes silently. After the change, the dialog names A, the range "2019(으)로 시작하는 날짜" and "3건". On 확인 the same three rows go, a toast reports 3건, and the screen closes.

Now take the same car with the prefix 2018, where no row matches. Now the user confirms a warning and the screen closes with nothing deleted. After the change, a toast says there is nothing to delete, no dialog appears, and the screen stays. With an empty field and, say, twelve rows for A, the new dialog reads "A의 전체 기간 기록 12건을 삭제합니다." That is the case I most want a user to see before confirming.

Comments have to follow. The comment above `execSQL` says a null `car_name` matches no row. That is no longer reachable there, because a null car never gets past the zero-count check. I rewrite it to say the prefix and car are the ones counted for the dialog, and keep the explanation of `yyyy%` and `%`. The class header says rows are removed "after confirmation". It should now also say that the confirmation shows the count and that an empty match is reported without deleting. The `car_name` field comment gains a sentence on how the delete button treats null. None of the names other code uses change. The menu still starts this activity with a plain intent, and the settings test still reaches it by tapping the delete button. Nothing in the activity's public shape moves.

A test should pin down several things. With matching rows, the confirmation text contains the car name and the exact count. With an empty field, it says 전체 기간 and counts every row for the car. With no matching rows, no dialog is shown, nothing is deleted and the activity is not finishing. With no cars at all, pressing the button does not crash on a null bind. Confirming removes exactly the previewed rows, and rows of other cars or other prefixes remain.

@@ -1,8 +1,10 @@
 /*
  * Provides a screen for bulk-deleting fuel records. A spinner lists the car names from car_info in
  * car_num order, and the user types a date prefix. After confirmation, every fuel_info row for the
- * selected car whose ddate starts with that prefix is removed. A backup button opens DbBackup
- * beforehand, and the database handle opened in onCreate is shared by getCar and the handlers.
+ * selected car whose ddate starts with that prefix is removed. The confirmation names the car, the
+ * date range and how many rows match; when nothing matches, a short message says so and no dialog
+ * is shown. A backup button opens DbBackup beforehand, and the database handle opened in onCreate
+ * is shared by getCar, countFuel and the handlers.
  */
 package com.lee.mycar1;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -31,7 +34,7 @@
 	Spinner combo1;
 	/**
 	 * Only the spinner's selection listener sets this, so it stays null until a selection is
-	 * delivered.
+	 * delivered. The delete button treats a null car as having no rows to delete.
 	 */
 	String car_name = null;
 	ArrayList<String> data1;
@@ -76,9 +79,21 @@
 		deleteBTN.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				
+				// The car and prefix are read once here, so the count shown in the dialog and the
+				// rows the delete removes come from the same values.
+				final String in_year = deleteFuel.getText().toString();
+				final String target_car = car_name;
+				final int count = countFuel(target_car, in_year);
+				if (count == 0) {
+					Toast.makeText(Data_delete.this, "삭제할 기록이 없습니다.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String range = in_year.length() == 0 ? "전체 기간" : in_year + "(으)로 시작하는 날짜";
+				
 				//확인대화창 띄우기
 				AlertDialog.Builder builder = new AlertDialog.Builder(Data_delete.this);
-				builder.setMessage("복구가 불가능합니다. 정말로 삭제 하시겠습니까?");
+				builder.setMessage(target_car + "의 " + range + " 기록 " + count + "건을 삭제합니다.\n"
+						+ "복구가 불가능합니다. 정말로 삭제 하시겠습니까?");
 		        builder.setPositiveButton("취소", new DialogInterface.OnClickListener() 
 		        { 
 		            public void onClick(final DialogInterface dialog, int id) {
@@ -90,15 +105,16 @@
 		        builder.setNegativeButton("확인", new DialogInterface.OnClickListener() 
 		        { 
 		            public void onClick(final DialogInterface dialog, int id) {
-		            	String in_year = deleteFuel.getText().toString();
 						String query = "DELETE FROM fuel_info "
 				            	+ " WHERE car_name=?"
 				            	+" and ddate like ?";
 						// The typed text becomes a LIKE prefix: typing a year such as yyyy builds
 						// yyyy%, which matches every ddate in that year for the car, and an empty
-						// field builds %, which matches all of the car's rows. If car_name is
-						// null, car_name=? matches no row.
-						db.execSQL(query, new Object[]{car_name, in_year + "%"}); 
+						// field builds %, which matches all of the car's rows. The car and prefix
+						// are the ones countFuel counted for the dialog, and a null car never
+						// gets here because it counts as zero.
+						db.execSQL(query, new Object[]{target_car, in_year + "%"});
+						Toast.makeText(Data_delete.this, count + "건을 삭제했습니다.", Toast.LENGTH_SHORT).show();
 						
 		            	finish();		
 		            } 
@@ -107,6 +123,27 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Counts the fuel_info rows that the delete would remove for the given car and ddate prefix,
+	 * using the same WHERE clause as the delete. A null car name matches no row, so it counts as
+	 * zero without running the query.
+	 */
+	private int countFuel(String carName, String prefix) {
+		if (carName == null) {
+			return 0;
+		}
+		String Q_COUNT_FUEL = "SELECT count(*) FROM fuel_info "
+				+ " WHERE car_name=?"
+				+" and ddate like ?";
+		Cursor mCursor = db.rawQuery(Q_COUNT_FUEL, new String[]{carName, prefix + "%"});
+		int count = 0;
+		if (mCursor.moveToFirst()) {
+			count = mCursor.getInt(0);
+		}
+		mCursor.close();
+		return count;
 	}
 	
 	private void getCar() {
